The prestitial ad activity is harder to read than it needs to be. The done button gets the same click listener twice. The shared showing flag is written in two places, each with its own hand-written lock block. isShowing takes two locks, the class monitor and the flag's own lock, where one is enough. The code that detaches the ad view from an earlier parent sits inline in the middle of layout. Behaviour should stay exactly as it is, including what other screens see through isShowing. The flag logic should live in one place, so later changes cannot get it out of step.

The activity shows a full-screen ad view that AdsUtil hands over through setAdsView. layout inflates the prestitial layout and then detaches the ad view from any earlier parent. It wires up the done button, moves the ad view into the AdsLayout and then sets the static showing flag before setting the content view. disableActivity clears that flag, sets RESULT_OK and finishes. AdsUtil reads isShowing, together with the push messaging screen's flag, to decide whether a new prestitial may be opened. That makes the flag the one piece of state other parts of the program rely on.

Several awkward spots have built up around that flag and around layout. Both writes to showing are spelled out as separate synchronized (sync) blocks, one setting true and one setting false. Whoever adds a third place later has to remember to copy the lock. isShowing is declared static synchronized and also locks sync inside. So every read takes the class monitor and then sync, while the writes only take sync. The outer lock adds nothing: the writers never hold the class monitor, so it does not order anything with respect to them. In layout, done.setOnClickListener(this) is called once before setText and again right after it. The second call replaces the listener with the same object and has no effect. The block that detaches the ad view is a self-contained step with its own explanatory comment, yet it sits inline between inflating and wiring the button.

I want one private static setter that is the only writer of showing and that takes sync itself. layout then calls it with true, and disableActivity calls it with false. isShowing keeps its public static signature and its sync block but loses the synchronized modifier. That is a compatible change for every caller: AdsUtil and the Robolectric test call it exactly as before. Nothing in the class synchronizes on AdsActivity.class apart from that modifier, since setAdsView is a plain static method. So removing it drops no ordering that anyone depends on. The field comment saying showing is written only under sync stays true, and with a single writer it becomes easy to check.

I also considered making showing volatile and dropping sync altogether. That would work for the simple set-and-read pattern used here. But it swaps one memory model guarantee for another, and the field comment and the lock object are already built around sync. Keeping the lock and routing everything through one method is the smaller, safer simplification.

The detach step becomes a small private static helper that takes the view. It asks for the parent and, if there is one, casts it to ViewManager and removes the child. The comment about a view having only one parent and addView throwing IllegalStateException moves onto the helper, where it describes that helper. layout then reads as a straight sequence: inflate, detach, wire the button, place the ad, set the flag, show the content. The duplicate listener call goes away. disableActivity also passes a fresh Intent straight to setResult instead of naming a local that is used once, which still returns RESULT_OK with an empty intent.

To check the detach helper, take two cases. If AdsUtil hands over a GoogleAdView that has never been attached, getParent returns null. Today the inline code skips the removal and addView proceeds, and the helper does the same. If the same view is handed over a second time while still inside an earlier AdsLayout, getParent returns that layout. Today it is cast to ViewManager and removeView(adsView) runs, and the helper makes the identical call on the identical parent. addView then succeeds in both versions.

For the flag, take a normal run. onCreate sees a non-null adsView and calls layout, and isShowing goes from false to true, as it does now. The user taps done, disableActivity runs, and isShowing returns false again. If onCreate finds adsView null, disableActivity runs straight away and the flag stays false. layout is never reached, so the flag is never set to true. The order of setShowing(true) and setContentView inside layout stays the same, so the flag still goes up only once the ad view is in place.

Nothing outside this class needs to change. A test should pin that isShowing is true right after the activity is set up with an ad view. It should also pin that a click on the done button makes it false and yields RESULT_OK. A third case should cover an ad view that already has a parent: it must end up inside the AdsLayout without an exception.

@@ -110,21 +110,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Detaches the given view from its current parent, if any. A view can have only one parent
+     * and addView throws IllegalStateException otherwise.
+     */
+    private static void detachFromParent(View child)
+    {
+        ViewParent vp = child.getParent();
+        if (vp != null) {
+            ((ViewManager)vp).removeView(child);
+        }
+    }
+
     private void layout()
     {
         view =  getLayoutInflater().inflate(R.layout.prestitial_ad, null);
 
         
-        // A view can have only one parent and addView throws IllegalStateException otherwise, so
-        // the ad view is detached from any earlier layout first.
-        ViewParent vp = adsView.getParent();
-        if (vp != null) {
-            ViewManager vm = (ViewManager)vp;
-            vm.removeView(adsView);
-        }
+        // The ad view may still sit in an earlier layout, so it is detached first.
+        detachFromParent(adsView);
         
         Button done = (Button) view.findViewById(R.id.done);
-        done.setOnClickListener(this);
         done.setText(Config.getString(Defines.LANG, "label.done"));
         done.setOnClickListener(this);
         
@@ -137,9 +143,7 @@
         adLayout.addView(adsView, adLayoutParams);
         
         // The flag is set only once the ad view is in place.
-        synchronized (sync) {
-            showing = true;
-        }
+        setShowing(true);
 
         setContentView(view);
     }
@@ -156,16 +160,23 @@
      */
     private void disableActivity()
     {
-    	synchronized (sync) {
-    		showing = false;    		
-		}
-    	Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        setShowing(false);
+        setResult(RESULT_OK, new Intent());
 
         finish();
     }
+
+    /**
+     * The only writer of showing; every change goes through sync so isShowing sees it.
+     */
+    private static void setShowing(boolean value)
+    {
+        synchronized (sync) {
+            showing = value;
+        }
+    }
     
-    public static synchronized boolean isShowing()
+    public static boolean isShowing()
     {
     	synchronized (sync) {
             return showing;
